The mute-part screen trusts whatever range it gets. A negative start turns into a label string like "0-2" that fails to parse and crashes the screen. Bounds past the end of the file, reversed bounds or NaN produce a nonsense selection. A file shorter than one second gets an empty range, so playback stops as soon as it starts. A player that cannot report a length leaves the user with a silent 00:00 - 00:00. The selection should always stay inside the file with the start before the end, and an unreadable length should be reported to the user.

Today applyTrimRange takes two float seconds and casts each straight to int. Nothing relates them to the file or to each other. The cast truncates toward zero, so 12.9 becomes 12. It also turns -2.5 into -2, NaN into 0 and positive infinity into Integer.MAX_VALUE. After the cast, the method seeks the player to startSecond * 1000, sets trimLength to endSecond - startSecond and gives the seek bar a max of trimLength * 1000. Then it builds the range label by turning each bound into a string and parsing it back.

The label code turns the first weakness into a crash. Any bound below 10 is rebuilt as "0" followed by the number. For 7 that gives "07", which parses fine. For -2 it gives "0-2", and Integer.parseInt throws a NumberFormatException on the UI thread. A negative end hits the same branch.

The other bad inputs do not crash, but they leave a broken selection. If the end is before the start, trimLength is negative and the seek bar gets a negative max, which the platform probably clamps to zero. If the end is past the file, the label shows a time the player never reaches, and the export listener then compares durationSeconds with endSecond - startSecond on a range that no longer matches the file. An infinite end makes trimLength * 1000 overflow.

The whole-second model has a quieter gap as well. initTrimRange sets durationSeconds to getDuration() / 1000. A 600 ms clip therefore has durationSeconds 0, endSecond 0 and a seek bar max of 0. The progress updater opens with seekBar.getProgress() >= seekBar.getMax(). With a max of 0 that test is true on its first run, so playback is rewound and paused straight away.

When the player cannot report a length, getDuration probably returns -1. Integer division turns that into 0 too, and the user gets a 00:00 - 00:00 range with no explanation. The setup runnable later calls applyTrimRange with (getDuration() / 2) + (getDuration() / 10) converted to seconds. For -1 that is 0. For 600 ms it is 360 ms, or 0.36 seconds, which also truncates to 0.

The fix belongs where the range is accepted, not where it is used. The updater, the completion listener, both seek-bar touch handlers and the export listener all read startSecond, endSecond and trimLength as they are. If applyTrimRange guarantees 0 <= startSecond <= endSecond <= durationSeconds, every reader is safe without its own guard. The label code also stops seeing negative numbers, so its parse-back logic can stay as it is. I considered fixing the label by formatting the ints directly. That would hide the crash but still leave a negative or reversed range for every other reader, so I prefer to sanitise the input.

The sanitising works in this order. First, each float becomes a whole second within 0..limit, where limit is durationSeconds and never below zero. A small static helper does this: NaN gives a fallback, anything at or below zero gives 0, anything at or above the limit gives the limit, and everything else is truncated as now. The start falls back to 0 and the end to the limit, so a NaN bound reads as "from the beginning" or "to the end". Then, if the end is still before the start, the two are swapped. I treat that as the same range written the other way round rather than throwing it away.

After that comes the empty case. If the two bounds are equal and the file is at least MIN_TRIM_SECONDS long, the range is widened by one second. It widens forward, or backward when the start sits at the file end. I put the one-second minimum in a named constant next to ZERO_INDEX, because the widening logic and initTrimRange's sub-second rule both depend on it.

In initTrimRange I read the duration once. A value of zero or below becomes durationSeconds 0. A positive value is truncated as today but never drops below MIN_TRIM_SECONDS, so a 600 ms clip counts as one second and gets a seek bar max of 1000. Progress then never reaches 1000 during playback, because the clip ends first. The completion listener already handles that: it removes the updater, zeroes the bar, seeks to startSecond * 1000 and restores the play icon. Longer files keep exactly the truncated value they have now, 125400 ms still gives 125. The export listener's whole-file check therefore behaves as before for every file that already had a non-empty range.

When the length is unknown there is nothing to select. applyTrimRange leaves both bounds at 0 in that case, because the widening needs limit >= MIN_TRIM_SECONDS. initTrimRange shows a short toast, worded like the existing one in onLoadError, so the user is not left guessing. I deliberately do not reuse onLoadError, because the waveform may still load fine. I also do not close the screen: the back handling depends on the loader, and changing that is outside this task.

Here are two examples. Take a 60 second file and a call with start 40.7 and end 40.2. Today that gives startSecond 40, endSecond 40, trimLength 0 and a dead seek bar. With the change, both bounds clamp to 40, nothing needs swapping, and the empty range widens to 40..41. trimLength becomes 1, the max is 1000 and the label reads 00:40 - 00:41. Now take start -2.5 and end 30 on the same file. Today the label building throws on "0-2". With the change the start clamps to 0, giving 0..30, the label "00:00 - 00:30" and a max of 30000.

The 600 ms clip from the setup runnable shows the pieces working together. durationSeconds is 1, the start is probably 0 and the end of 0.36 seconds clamps to 0. The empty range widens to 0..1, so the user can play the clip and mark it instead of watching it stop at once.

Some comments have to change with the code. The field comment on durationSeconds should state the range invariant and the sub-second and unknown cases. The Javadoc of applyTrimRange should describe the clamping, swapping, NaN and widening rules with the 40..41 example. The Javadoc of initTrimRange should describe the new duration rule. The existing comments about the "07" padding and about the startSecond < 10 branch always running in initTrimRange stay true.

A test should pin down the following. A negative start no longer throws and becomes 0. An end past durationSeconds becomes durationSeconds. Reversed bounds are swapped. A NaN start becomes 0 and a NaN end becomes durationSeconds. Equal bounds widen forward, and at the file end they widen backward, so 60 and 60 on a 60 second file give 59..60. With durationSeconds 0 everything stays at 0 without an exception. On the initTrimRange side, a 600 ms duration should give 1 and a negative duration should give 0 plus the toast.

@@ -48,6 +48,11 @@
 public class MutePartAudioActivity extends AppCompatActivity implements
         AudioWaveView.AudioListener {
     public static final int ZERO_INDEX = 0;
+    /**
+     * Shortest selection in whole seconds that applyTrimRange keeps when the file is at least that
+     * long, so a playable file never ends up with a seek bar max of 0.
+     */
+    public static final int MIN_TRIM_SECONDS = 1;
     @BindView(R.id.txtVideoTrimSeconds)
     public TextView txtVideoTrimSeconds;
     @BindView(R.id.imgPlay)
@@ -74,8 +79,10 @@
      */
     public AudioWaveView waveView;
     /**
-     * Whole seconds: durationSeconds is the full length, startSecond and endSecond bound the
-     * selection, and trimLength is their difference, so the seek bar max is trimLength * 1000.
+     * Whole seconds: durationSeconds is the full length (a file shorter than one second counts as
+     * 1, an unknown length as 0), startSecond and endSecond bound the selection and always satisfy
+     * 0 <= startSecond <= endSecond <= durationSeconds, and trimLength is their difference, so the
+     * seek bar max is trimLength * 1000.
      */
     public int durationSeconds = ZERO_INDEX;
     public int trimLength = ZERO_INDEX;
@@ -129,10 +136,33 @@
      * Sets the selection from float seconds truncated toward zero (12.9 becomes 12), seeks the
      * player to its start and sizes the seek bar to the span in milliseconds: start 10 and end 25
      * give trimLength 15 and a max of 15000. The range label is then rebuilt in mm:ss form.
+     * Bounds outside 0..durationSeconds are clamped into it, reversed bounds are swapped, a NaN
+     * start counts as 0 and a NaN end as durationSeconds, and a selection that would be empty is
+     * widened to MIN_TRIM_SECONDS when the file is long enough, so start 40 and end 40 in a
+     * 60 second file give 40 to 41.
      */
     public static void applyTrimRange(MutePartAudioActivity activity, float start, float end) {
-        activity.startSecond = (int) start;
-        activity.endSecond = (int) end;
+        int limit = Math.max(activity.durationSeconds, 0);
+        int first = clampSecond(start, 0, limit);
+        int last = clampSecond(end, limit, limit);
+        // Reversed bounds are taken as the same range written the other way round.
+        if (last < first) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        // An empty selection would give the seek bar a max of 0, which makes the progress updater
+        // stop playback on its first run, so it is widened forward, or backward at the file end.
+        if (last - first < MIN_TRIM_SECONDS && limit >= MIN_TRIM_SECONDS) {
+            if (first + MIN_TRIM_SECONDS <= limit) {
+                last = first + MIN_TRIM_SECONDS;
+            } else {
+                last = limit;
+                first = limit - MIN_TRIM_SECONDS;
+            }
+        }
+        activity.startSecond = first;
+        activity.endSecond = last;
         activity.videoView.seekTo((activity.startSecond * 1000));
 
         activity.trimLength = (activity.endSecond - activity.startSecond);
@@ -163,6 +193,23 @@
         // Locale.US keeps the digits ASCII whatever the device locale is.
         activity.txtVideoTrimSeconds.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", new Object[]{Integer.valueOf(parseInt), Integer.valueOf(parseInt2), Integer.valueOf((Integer.parseInt(endText) / 60)), Integer.valueOf((Integer.parseInt(endText) % 60))}));
 
+    }
+
+    /**
+     * Turns a bound in float seconds into whole seconds within 0..limit, truncating toward zero.
+     * NaN gives the fallback, which the caller passes already inside the bounds.
+     */
+    public static int clampSecond(float value, int fallback, int limit) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value <= 0f) {
+            return 0;
+        }
+        if (value >= limit) {
+            return limit;
+        }
+        return (int) value;
     }
 
     @BindView(R.id.tv_msg)
@@ -286,10 +333,18 @@
     /**
      * Called from onPrepared. Reads the duration truncated to whole seconds (125400 ms gives 125),
      * finds the waveform view and posts its setup to run after the current UI work, then selects
-     * the whole file.
+     * the whole file. A file shorter than one second (600 ms) counts as 1 second so it still has a
+     * playable range, and a length of 0 or below, which the player gives when it cannot tell,
+     * counts as 0 and is reported to the user.
      */
     public final void initTrimRange() {
-        this.durationSeconds = (this.videoView.getDuration() / 1000);
+        int durationMs = this.videoView.getDuration();
+        if (durationMs <= 0) {
+            this.durationSeconds = 0;
+        } else {
+            // Truncation alone would turn a sub-second file into 0 seconds and an empty range.
+            this.durationSeconds = Math.max(durationMs / 1000, MIN_TRIM_SECONDS);
+        }
 
         waveView = (AudioWaveView) findViewById(R.id.audioView);
         waveView.post(new MutePartSetupRunnable(this));
@@ -313,6 +368,11 @@
             endText = Bundles.newBuilder("0").append(endSecond).toString();
         }
         txtVideoTrimSeconds.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", parseInt, parseInt2, Integer.parseInt(endText) / 60, Integer.parseInt(endText) % 60));
+        // Without a known length there is no span to select, so the user is told instead of being
+        // left with an empty 00:00 - 00:00 range.
+        if (durationSeconds == 0) {
+            Toast.makeText(this, "Can not read the length of this audio!", Toast.LENGTH_SHORT).show();
+        }
 
 
 
